On the member medication detail list, a row stands for a slot and not for a drug. Row ids are just positions, so they move to other drugs whenever the list gains or loses items. A tap also looks the item up by position, so it can open the wrong product, or crash, if the list has changed since the row was drawn.

Each drug should keep its own row id while the screen's adapter lives, and the list should be told that ids are stable. Repeated drugs still need distinct ids, and positions outside the list should report no row. A tap must open the drug on display.

Two things in this adapter are tied to the slot when they should be tied to the drug. getItemId returns the position unchanged, and the click listener calls getItem(position) at the moment of the tap. Both work as long as ts never changes under a drawn row. Once it does, the id and the tap target silently refer to whatever has moved into that slot.

Take a list with proIds 101, 102 and 103. Today their ids are 0, 1 and 2. If a reload puts 100 at the front, 102 moves to position 2 and its id becomes 2, while id 1 now means 101. If the user taps the row still showing 102 before it is bound again, the listener asks for getItem(1) and opens 101. If the reload leaves only 101, a tap on the old row for 103 ends in ts.get(2) on a list of one item, which throws. For a list of medicines, opening a different product from the one on the row is a bad way to fail.

The tap is the simpler half. getView already fetches the item to bind it, so I keep that reference in a final local, pass it to bind and let the listener close over it. The row and its listener then always agree, because both are set from the same object in the same call. In the example above, the stale row for 102 opens 102 and the stale row for 103 opens 103. A recycled row gets a fresh listener on every getView, so it can't carry an earlier drug along.

I could instead bounds-check the position inside onClick, but that only removes the crash. The case where another drug has taken the slot would still open the wrong page, and nothing would show it. Holding the item covers both. While I am in that handler, I also drop the second isMultiPromotion branch. It repeats the condition just tested and does the same thing, so it is never reached in practice. The two real outcomes, the promotion activity keyed by proId and the H5 page with proId and promotionId, keep their arguments.

For the ids I need a long per drug, and proId is probably a string, since it is handed to the intent and the H5 page as an identifier. Parsing it as a number would rest on a format I can't confirm. Using its hashCode would allow two drugs to share an id, which is the one thing stable ids must not do. So I keep a map from a row key to a number, and each new key takes the current map size as its id. Entries are never removed, so no number is handed out twice, and a drug that disappears and comes back gets its old id again.

The key needs some thought because the same proId could appear in more than one row. I add the number of earlier rows with the same proId, so two rows for 101 become 101#0 and 101#1 and get different ids. I considered adding promotionId to the key, but then a drug would lose its identity whenever its promotion changed, and that is still the same drug to the user. The price is that if the first of two identical drugs is removed, the second inherits the first one's id. That seems acceptable, as both rows name the same product.

Replaying the example with the new code, and assuming the ids are asked for from top to bottom, 101, 102 and 103 get 0, 1 and 2. After 100 arrives at the front, the four positions report 3, 0, 1 and 2. The drug 102 still has id 1, only at another position. That makes it truthful to override hasStableIds to return true, which lets the list widget match rows by id after a data change. Claiming it over the present position ids would be a lie.

One behaviour needs protecting. The present getItemId never touches ts, so it can't fail for a position the list has just lost. The new one reads the item, so without a guard it could throw there. I return AdapterView.INVALID_ROW_ID for anything below 0 or at or beyond ts.size(), which is the platform's own value for no row. Counting earlier rows makes each lookup linear in the position. A family member's drug list is probably short, so I prefer that to an index that would have to be kept in step with ts.

The ids live as long as the adapter and mean nothing outside it, so they should not be stored. FG_MemberMedicineDetail builds the adapter from the activity and its token, and that constructor call stays as it is. Any code that treats a row id as a position would be affected. I think that is unlikely, since the rows take their own clicks, but it is worth a quick search.

A test should pin down that ids follow the drugs when an item is inserted at the front and when one is removed, that a drug which leaves and returns keeps its id, and that two rows with the same proId differ. It should check that -1 and ts.size() give INVALID_ROW_ID. For the tap, it should bind a row, change the list without binding again, click, and expect the product that was bound, including when the list has shrunk below that position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the drug list on a member's medication detail screen. It keeps its items in the
  * inherited ts list and builds or reuses an IV_MemberMedicineDetail for each row. A row tap opens
- * either the promotion drug activity or the H5 product page for that item.
+ * either the promotion drug activity or the H5 product page for the item the row shows. Row ids
+ * follow the drug and not the position, so they survive changes to the list.
  */
 package com.android.medicine.activity.my.familymedicine.jiarenyongyao;
 
@@ -9,12 +10,16 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.android.medicine.activity.AD_MedicineBase;
 import com.android.medicine.activity.home.preferential.FG_PreferentialDrugActivity;
 import com.android.medicine.bean.my.familymedicine.BN_SimilarDrugsList;
 import com.android.medicine.h5.utils.H5_PageForward;
 import com.qw.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 成员用药详情中的药品列表适配器
@@ -25,6 +30,9 @@
 	private String token;
 	private String keyword;
 	private String tag;
+	// Row ids handed out so far, by row key. Entries are never removed, so an id is never given to
+	// a second key and a drug that comes back gets its old id again.
+	private final Map<String, Long> rowIds = new HashMap<String, Long>();
 
 	public AD_MemberMedicineDetail(Context context, String token) {
 		super(context);
@@ -46,8 +54,38 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
-		return position;
+		// A position the list does not have gets the platform's value for no row.
+		if (position < 0 || position >= ts.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// The id belongs to the drug, so it stays the same when other items are inserted or
+		// removed. A key not seen before takes the next free number.
+		String rowKey = getRowKey(position);
+		Long rowId = rowIds.get(rowKey);
+		if (rowId == null) {
+			rowId = Long.valueOf(rowIds.size());
+			rowIds.put(rowKey, rowId);
+		}
+		return rowId;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * 行标识: 药品proId加上相同proId在前面各行中出现的次数
+	 */
+	private String getRowKey(int position) {
+		String proId = String.valueOf(getItem(position).getProId());
+		int earlierRows = 0;
+		for (int i = 0; i < position; i++) {
+			if (proId.equals(String.valueOf(getItem(i).getProId()))) {
+				earlierRows++;
+			}
+		}
+		return proId + "#" + earlierRows;
 	}
 
 	@Override
@@ -61,22 +99,19 @@
 		} else {
 			iv_MyDrug = (IV_MemberMedicineDetail) convertView;
 		}
-		iv_MyDrug.bind(getItem(position), keyword, tag);
-		// The listener is reset on every getView and calls getItem(position) at tap time, so it
-		// acts on whatever item sits at that position when tapped.
+		final BN_SimilarDrugsList itemData = getItem(position);
+		iv_MyDrug.bind(itemData, keyword, tag);
+		// The listener is reset on every getView and holds the item just bound, so a tap opens the
+		// drug the row shows even if the list has changed since.
 		iv_MyDrug.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				BN_SimilarDrugsList itemData=getItem(position);
 				// Items with several promotions open FG_PreferentialDrugActivity keyed by proId.
 				// All other items go to the H5 product page with proId and promotionId.
 				if (itemData.isMultiPromotion()){
 					Intent it =FG_PreferentialDrugActivity.createIntent(mContext, itemData.getProId());
 					mContext.startActivity(it);
-				} else if(itemData.isMultiPromotion()){
-					Intent itdetail=FG_PreferentialDrugActivity.createIntent(mContext, itemData.getProId());
-					mContext.startActivity(itdetail);
 				} else {
 					// 打开商品详情页
 					H5_PageForward.h5ForwardToProductPage(mContext, mContext.getString(R.string.prederential_drug_detail_title)
